Every squad message row shows its team name, even when a screen lists messages for a single team and the same name repeats all the way down. Let a screen turn that line off for the whole list. Screens that do nothing keep showing it.

Each bind writes the item's `getTeamName()` into `team_textView` with no condition, and the constructor takes only a context and a list, so a screen has no say in it. In a list that mixes teams the line tells the rows apart. In a list for one team it repeats the same words and costs height in every row.

I prefer a setting on the adapter, on by default, to deciding from the data. Hiding the name automatically when all items share a team would change screens that never asked for it, and the line could come and go as the list's contents change. Blanking the team name in the model would damage data that other screens may read, and the empty line would still take up space. A separate setter also leaves the constructor alone, so `SquadmessagesActivity`, which creates this adapter, needs no change.

Recycling is the main trap. A reused row keeps whatever visibility it last had, so the bind has to set it in both directions, not only hide it. I use `GONE` and not `INVISIBLE` so the space closes up. Changing the setting on a list already on screen has to rebind the rows, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Whether `view_squad_row` positions other children relative to the team name, and whether that view starts out visible, still has to be checked; I expect the layout copes.

Take two messages, both with the team name "Under 15". Today both rows show "Under 15" under any circumstances. With the default they still do; with the setting off, the text is still assigned but both views are `GONE`. A test should bind a row with the setting off, pass that same view back in with it on, and expect `VISIBLE` again. It should also check that setting the current value again triggers no notification.

@@ -63,6 +63,11 @@
 	 */
 	AppPreferences appPreference;
 
+	/**
+	 * Whether rows show the team name; a screen listing a single team can turn it off.
+	 */
+	private boolean teamNameShown = true;
+
 	public SquadMessagesAdapter(Context context,
 			ArrayList<SquadModel> squadMessagesList) {
 		this.context = context;
@@ -70,6 +75,16 @@
 		inflater = LayoutInflater.from(context);
 		appPreference = AppPreferences.getInstance(context);
 		imageLoader =VolleyImageFactory.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Shows or hides the team name in every row, rebinding the list when the setting changes.
+	 */
+	public void setTeamNameShown(boolean teamNameShown) {
+		if (this.teamNameShown != teamNameShown) {
+			this.teamNameShown = teamNameShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,6 +134,9 @@
 
 		viewholder.title_textView.setText(squadMessagesList.get(position).getTitle());
 		viewholder.team_textView.setText(squadMessagesList.get(position).getTeamName());
+		// Set both ways on every bind, because a recycled row keeps the visibility it had before.
+		viewholder.team_textView.setVisibility(teamNameShown ? View.VISIBLE
+				: View.GONE);
 		
 		// The two patterns and the raw squad date go to getFormat, and its result is shown
 		// unchanged.
